When the SDK replays saved crash reports from the "tacrash" cache folder, it hands them to the analytics instances in whatever order the file system lists them. That order is unspecified, so several pending crashes can be reported out of sequence. Crash reports should be dispatched oldest first, and the order should be stable between runs, so the events reflect the order in which the crashes happened.

For any type other than 0, `run` builds the path of the "tacrash" folder under the app cache directory and calls `listFiles`. For each returned file it reads the contents through `cn.thinkingdata.analytics.autotrack.f.a`, wraps the result in an `autotrack.c` and passes it to `ThinkingAnalyticsSDK.allInstances`. The only guards are the exists check on the folder and the null check on the array. The order of that array is whatever `File.listFiles` returns, and its contract promises no particular order. It can differ between devices and file systems, and even between runs. When several crashes have piled up while the app could not report them, they reach the instances in an arbitrary sequence. The event timeline then no longer matches what happened on the device.

The cause is simply that the array is used as returned. The fix belongs in this loop, because this is the one place that decides the dispatch order. Once a task has been handed to `allInstances`, later stages presumably cannot reorder it. Sorting by name alone is a weaker choice, because I cannot rely on the crash file names here having any meaning for time. Modification time is the property the file system offers that tracks when each report was written. I sort the array in place with `Arrays.sort` and an anonymous `Comparator<File>`, which keeps the file's plain Java style. I compare the two `long` values by hand rather than reaching for newer helpers. When two files share a modification time, which is likely given the coarse timestamp resolution on some file systems, I fall back to comparing names. That makes the order deterministic instead of depending on the sort's treatment of equal keys.

Some edge cases. `lastModified` returns 0 when the time cannot be read, so such files sort first. That is harmless, and they are still reported. An empty array sorts to nothing and the loop does nothing, as before. A single file is dispatched exactly as today. The null check on `files` stays ahead of the sort, so a folder that cannot be listed still skips everything. The branch still has no catch, so a failure while reading a file still propagates out of `run` as it does now. Type 0 and the timer logic are untouched. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

For an example, suppose the folder holds `a` with modification time 2000 and `b` with 1000, and `listFiles` returns them as `[a, b]`. Today `a` is read and dispatched first. With sorting, `b` goes first and then `a`. If both had time 1000, the name fallback would dispatch `a` before `b` regardless of the listing order.

A test should create several files in the cache folder with chosen modification times set through `setLastModified`, including two with equal times. It should then capture the sequence of files passed into `autotrack.c` and assert that they arrive in ascending time order, with ties broken by name.

@@ -13,6 +13,8 @@
 import cn.thinkingdata.core.utils.TDLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class a_2 implements Runnable {
@@ -84,6 +86,26 @@
                     // listFiles returns null when the path is not a readable directory, hence the
                     // check.
                     if (files != null) {
+
+                        // listFiles guarantees no order, so crashes are reported oldest first by
+                        // modification time; equal times fall back to name order so the sequence
+                        // stays the same between runs.
+                        Arrays.sort (files, new Comparator<File> () {
+
+                            @Override
+                            public int compare(File left, File right) {
+
+                                long leftTime = left.lastModified ();
+                                long rightTime = right.lastModified ();
+
+                                if (leftTime != rightTime) {
+                                    return leftTime < rightTime ? -1 : 1;
+                                }
+
+                                return left.getName ().compareTo (right.getName ());
+                            }
+                        });
+
                         for (File crashFile : files) {
 
                             String content = cn.thinkingdata.analytics.autotrack.f.a(crashFile);
